Uploading the cartera is not safe to repeat. Nothing on the phone records which rows the server already accepted. If a run fails partway and the user presses upload again, every row with a payment or deposit is sent again, including the ones that went up the first time. A partial run ends with no message at all. Empty login fields make every row fail, one by one.

Wanted: a retry sends only the rows that did not go up. The user gets a clear summary of how many rows were uploaded. Missing user, password or server is caught once, before anything is sent.

Today `Lee_Tabla` runs one query. It selects clave, noprestamo, abono, deposito, foliomovil and esquema from the local ofinasi5 table, where abono or deposito is not 0.00, ordered by nombre. While the cursor is open, it calls `Sube_Registros` for each row. That call opens a JDBC connection and runs `uclientemovil` with six parameters. It returns true when no SQLException was thrown. `i` counts the successes. Only when `i` equals `reg.getCount()` does the user see "Carga Completa".

Nothing else happens to a row after it goes up. The local table is never written by the upload path. `Limpia_Tabla` exists, but it deletes everything unconditionally, and nothing in the upload flow calls it. So after a run where the second of three rows fails, the state on the phone is the same as before the run. The next press sends all three rows again. `uclientemovil` receives a folio each time, and it might guard against repeats on the server side, but I can't rely on that from here. Locally there is simply no record of what was sent. That is the core gap.

The fix that fits the file's own filter is to change the row once the server has accepted it, so it stops matching `abono<>0.00 or deposito<>0.00`. Setting abono and deposito to 0.00 for that row does exactly that. I prefer it to deleting the row. Deleting would also remove the client from the local cartera that the other screens probably still read. `Limpia_Tabla` already covers deleting everything. Zeroing keeps the row and only clears the pending amounts.

There is a visible consequence. The filter comment says this query matches the report screen, so uploaded rows will also stop appearing in the report as pending. I think that is the honest meaning of "pending", but the header comment and the `Lee_Tabla` comment must now say it.

To identify the row for the update I want something exact. Matching on clave, noprestamo and foliomovil would misbehave when any of them is NULL, because `=` never matches NULL in SQLite. It would also misbehave if two rows share the same values. The query can simply add `rowid` as a seventh column. Columns 0 to 5 keep their positions, so the existing reads stay as they are. The update then targets `where rowid=?`. This assumes ofinasi5 is an ordinary rowid table, which is probably the case for a table created through a plain SQLiteOpenHelper.

Updating the table while a cursor over it is still open is fragile. Android cursors fill a window lazily and may re-read it. Since rows drop out of the filter as they are zeroed, a refill could skip or shift rows. So I will read all pending rows into a list first, close the cursor, and then upload and mark them.

That calls for a small holder type. It is a private static nested class in the file, with the six values plus the rowid, used only by `Lee_Tabla` and the marking method. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The second weakness is how a bad run reports itself. When the user field is empty or the server is wrong, each row opens its own connection, fails, and queues a long "Error de conexion" toast. Nothing is checked up front. I will check once, at the top of `Lee_Tabla`, that user, password and server are not blank after trimming. If one is blank, a single toast names what is missing and nothing is sent.

I put the check in `Lee_Tabla` rather than in the button listener because `Lee_Tabla` is public. Whatever calls it gets the same guard. The values passed on stay exactly as typed. I only trim for the emptiness test, since a password may legitimately contain spaces.

In the same spirit, the fields are read once per run instead of once per row. Today a user could change the server halfway through a long run. Reading once keeps a run consistent.

Driver registration has the same per-row shape. `Sube_Registros` calls `Class.forName("org.postgresql.Driver")` every time. On failure it shows a toast and continues, and the following `getConnection` then fails with an SQLException, giving a second toast for the same row. I will move registration into its own method. `Lee_Tabla` calls it once before reading rows and stops if it returns false. `Sube_Registros` then loses that block and its comment. Its javadoc will say the driver must already be registered. It is private, so no caller outside the file is affected, and its signature stays the same. The toast text for a missing driver stays character for character.

The final message becomes a three-way outcome. No pending rows now gives "No hay registros pendientes por subir" instead of silence. All rows uploaded keeps "Carga Completa". A partial run says how many of how many went up and that retrying sends the rest.

With the example above (three pending rows, the second throwing an SQLException), the current code shows two "Subiendo" toasts and one error, ends with `i` = 2 against a count of 3, prints nothing else, and leaves all three rows pending. The new code zeroes the first and third rows by rowid and reports "Se subieron 2 de 3 registros". The next press selects only the second row.

With an empty user field and five pending rows, the current code makes five connection attempts and shows five error toasts. The new code shows one message and never opens a connection.

Edge cases. If marking a row fails locally after the server accepted it, execSQL throws on the main thread, as the rest of this activity's SQLite code already would. I will not add new handling for that. A row whose upload returns false keeps its amounts untouched. The rows are still sent in nombre order, because the list preserves the cursor order. `Limpia_Tabla` stays as it is. The screen's fixed values for sucursal, database and port are not touched. The protocol to the server, meaning the function name, parameter order and BigDecimal conversion, is unchanged. The only stored-data change is the zeroing the task asks for.

A test should pin down several things. After a run with one failing row, exactly the accepted rows have abono and deposito at 0.00 and the failing row is intact. A second run selects only the failing row. Blank user, password or server sends nothing. With no pending rows, the empty-state message appears. The existing screen test only opens the activity, and that still works because `onCreate` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the local ofinasi5 rows that have a payment or deposit to a PostgreSQL server, one call to
  * the function uclientemovil per row. The screen fills fixed branch, database and port values and
- * leaves user, password and server to be entered. Lee_Tabla reads the rows from SQLite and passes
- * each one with the entered connection values to Sube_Registros, which opens its own JDBC
- * connection per row. Limpia_Tabla removes every local row.
+ * leaves user, password and server to be entered. Lee_Tabla checks that user, password and server
+ * are filled, registers the driver once, reads the pending rows from SQLite and passes each one with
+ * the entered connection values to Sube_Registros, which opens its own JDBC connection per row.
+ * Each row the server accepts gets abono and deposito set to 0.00 locally, so it is no longer
+ * pending and a retry sends only the rows that failed. Limpia_Tabla removes every local row.
  */
 package com.example.omegamovilfinasi5;
 
@@ -26,9 +28,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubirCartera extends AppCompatActivity {
     public EditText txtUsuarioD,txtPasswordD,txtSucursal, txtBD, txtServidor, txtPuerto;
+
+    /**
+     * One pending row of the local ofinasi5 table, read completely before any upload so the table
+     * can be updated without an open cursor over it.
+     */
+    private static class RegistroCartera {
+        String clave;
+        String noPrestamo;
+        double abono;
+        double deposito;
+        int folioMovil;
+        String esquema;
+        long rowId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +104,47 @@
     }
 
     /**
+     * Clears abono and deposito of one uploaded row, so it no longer matches the pending filter.
+     */
+    private void Marca_Subido(SQLiteDatabase base, RegistroCartera r) {
+        String cadena = "update ofinasi5 set abono=0.00, deposito=0.00 where rowid=?";
+        base.execSQL(cadena, new Object[]{r.rowId});
+    }
+
+    /**
+     * Returns false and shows one message when user, password or server is blank.
+     */
+    private boolean Valida_Datos() {
+        if (txtUsuarioD.getText().toString().trim().isEmpty()
+                || txtPasswordD.getText().toString().trim().isEmpty()
+                || txtServidor.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Capture usuario, password y servidor antes de subir", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the PostgreSQL driver once per upload run; returns false when it is missing.
+     */
+    private boolean Registra_Driver() {
+        try {
+            Class.forName("org.postgresql.Driver");
+            return true;
+        }
+        catch (ClassNotFoundException ex) {
+            Toast.makeText(this, "Error al registrar el driver de PostgreSQL:"+ex, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the function call ran without an SQLException; the returned rows are
-     * not read. Each call opens and closes its own connection.
+     * not read. Each call opens and closes its own connection. The driver must already be
+     * registered by Registra_Driver.
      */
     private boolean Sube_Registros (String sUsuario, String sPassword, String sSucursal, String sBD, String sServidor, String sPuerto, String sClave, String sNoPrestamo, double fAbono, double fDeposito, int iFolioMovil, String sEsquema) {
         Connection connection = null;
-        try {
-            // A failure here only shows a Toast; the method then goes on, and getConnection
-            // reports the missing driver as an SQLException.
-            Class.forName("org.postgresql.Driver");
-        }
-        catch (ClassNotFoundException ex) {
-            Toast.makeText(this, "Error al registrar el driver de PostgreSQL:"+ex, Toast.LENGTH_LONG).show();
-        }
         try {
             // Network access runs on the main thread
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -139,25 +185,53 @@
 
     public void Lee_Tabla() {
         // Same filter and order as the report screen, so the rows uploaded are the ones shown in
-        // the report.
-        String sql = "select clave, noprestamo, abono, deposito, foliomovil, esquema from ofinasi5 where abono<>0.00 or deposito<>0.00 order by nombre";
+        // the report. Uploaded rows have abono and deposito at 0.00 and no longer match.
+        String sql = "select clave, noprestamo, abono, deposito, foliomovil, esquema, rowid from ofinasi5 where abono<>0.00 or deposito<>0.00 order by nombre";
+        if (!Valida_Datos() || !Registra_Driver())
+            return;
+        // The connection values are read once, so every row of this run uses the same ones.
+        String sUsuario = txtUsuarioD.getText().toString();
+        String sPassword = txtPasswordD.getText().toString();
+        String sSucursal = txtSucursal.getText().toString();
+        String sBD = txtBD.getText().toString();
+        String sServidor = txtServidor.getText().toString();
+        String sPuerto = txtPuerto.getText().toString();
         ConectaBD conectar = new ConectaBD(this, "ofinasi5", null, 1);
         SQLiteDatabase base = conectar.getWritableDatabase();
         if (base != null) {
+            // All pending rows are read before uploading, because each accepted row is updated in
+            // the same table the cursor reads.
+            List<RegistroCartera> pendientes = new ArrayList<>();
             Cursor reg = base.rawQuery(sql, null);
-            int i = 0;
             if (reg.moveToFirst()) {
                 do {
-                    // Every row reads the input fields again and goes through its own connection;
-                    // i counts only the rows that uploaded without an SQLException.
-                    if (Sube_Registros(txtUsuarioD.getText().toString(),txtPasswordD.getText().toString(),txtSucursal.getText().toString(),txtBD.getText().toString(),txtServidor.getText().toString(),txtPuerto.getText().toString(),reg.getString(0), reg.getString(1), reg.getDouble(2), reg.getDouble(3),reg.getInt(4),reg.getString(5)))
-                        i++;
+                    RegistroCartera r = new RegistroCartera();
+                    r.clave = reg.getString(0);
+                    r.noPrestamo = reg.getString(1);
+                    r.abono = reg.getDouble(2);
+                    r.deposito = reg.getDouble(3);
+                    r.folioMovil = reg.getInt(4);
+                    r.esquema = reg.getString(5);
+                    r.rowId = reg.getLong(6);
+                    pendientes.add(r);
                 } while (reg.moveToNext());
-                // Only when every record went up
-                if (i == reg.getCount())
-                    Toast.makeText(this, "Carga Completa", Toast.LENGTH_LONG).show();
             }
             reg.close();
+            // i counts only the rows that uploaded without an SQLException; those are marked as
+            // uploaded right away, the others stay pending for the next run.
+            int i = 0;
+            for (RegistroCartera r : pendientes) {
+                if (Sube_Registros(sUsuario, sPassword, sSucursal, sBD, sServidor, sPuerto, r.clave, r.noPrestamo, r.abono, r.deposito, r.folioMovil, r.esquema)) {
+                    Marca_Subido(base, r);
+                    i++;
+                }
+            }
+            if (pendientes.isEmpty())
+                Toast.makeText(this, "No hay registros pendientes por subir", Toast.LENGTH_LONG).show();
+            else if (i == pendientes.size())
+                Toast.makeText(this, "Carga Completa", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "Se subieron " + i + " de " + pendientes.size() + " registros; vuelva a subir para enviar los pendientes", Toast.LENGTH_LONG).show();
             conectar.close();
         }
     }
